Shared memory interfaces should accept their settings as long values and be creatable in one step. Today only the constructor's timeout accepts a long. The buffer size takes an int, so callers holding a long must cast, and an oversized value silently turns negative. A timeout far below the int range likewise turns positive.

Let callers supply directory, buffer size and timeout together at construction, and pass a long to either setter later. Values outside the int range, at either end, should settle on the nearest int, including in the existing timeout constructor. Everything that fits keeps its present result.

The class holds its timeout in an int field and hands its buffer size to setRecvBufferSize from a method that takes an int. One of those two settings already has a long entrance: the constructor that takes aTimerValue compares it with Integer.MAX_VALUE and stores the maximum when the value is larger. The buffer size has no such entrance, so the same care is missing for a setting of the same kind.

The gap matters because a real caller falls into it. The XML import builds the interface from a timeout, then calls setBufferSize with a value it has cast to int, then sets the directory. The cast is the caller's only choice today, since setBufferSize(int) will not accept a long. The wrap happens before this class ever sees the number, so nothing here can correct it afterwards.

Take a buffer size of 3000000000L. Under the present signature the caller has to write the cast, the argument arrives as -1294967296, and setRecvBufferSize receives that negative number. With a long version of the setter, the same 3000000000L arrives intact, is limited to 2147483647, and that is what goes on to setRecvBufferSize. A huge buffer may still be more than the machine can give, but it is at least the nearest thing to what was asked for, and it has the right sign.

The timeout branch in the existing constructor is only half of a range check. It looks at the upper end and casts everything else. A value of -3000000000L is not greater than Integer.MAX_VALUE, so it reaches the cast and is stored as 1294967296, a large positive timeout made out of a negative one. Limiting at both ends stores -2147483648 instead. That is still an odd timeout, but it is recognisably the odd value that was supplied.

The second awkwardness is construction itself. The constructor that takes a timeout passes "localhost" to the base class as the adapter, and the comment beside it says that field holds the shared memory directory. So an interface built this way carries a directory nobody chose until setDirectoryPath is called, and the default buffer size of 1024000 until setBufferSize is called. A caller that already knows all three settings should be able to state them once and never hold the half-configured object.

I want a constructor taking the directory, the buffer size and the timeout, the last two as long. It passes the directory straight to the base constructor in the adapter position, then goes through the two setters. The remaining base arguments match those of the timeout constructor: the same name, protocol, port and flag. It also makes the same setInterRealmAllow(false) call, which the comment on that method says ignores its argument, because keeping the constructors alike is worth one line.

For the setters I prefer long overloads beside the int ones to widening the existing signatures. Replacing setBufferSize(int) with a long version would compile for most callers from source, but it would break anything already compiled against the int method and any subclass that overrides it. Adding an overload leaves the int method exactly as it is, and the long version can simply delegate to it.

Overloading does raise the question of which method existing calls pick. A plain int argument matches the int version exactly, so the import's cast call still lands where it does now. The admin panel passes an Integer to both setBufferSize and setTimeout. Unboxing makes both overloads applicable there, and Java then chooses the int one because it is more specific. There is no ambiguity, and no current call changes meaning.

The limiting rule belongs in one place. Three paths need it: the timeout constructor, the long buffer setter and the long timeout setter. The new constructor gets it through the setters. Writing the comparison out in each would invite exactly the unevenness that exists now, where one end is checked and the other is not. A small private static method can hold both comparisons and the explanation of why a cast is wrong, and the timeout constructor's if and else then shrink to one assignment.

I consider throwing nAdminIllegalArgumentException for values out of range, since the constructor already declares it. The present code answers an oversized timeout by capping it, though, and the import relies on that constructor. Refusing such a value would turn an import that works today into a failure. Capping is the policy the class has already chosen, so I extend it and leave refusal alone.

For the same reason I do not start judging values that fit in an int. A zero or negative buffer size passes through setBufferSize(int) without comment today, and the long version should treat the same number the same way. If a minimum size is ever wanted, it has to apply to both versions and deserves its own discussion. An unusable directory is probably rejected by the base constructor, and I leave that judgement there.

The edges of the range need exact handling. 2147483647L is not greater than the maximum, so it passes through the cast unchanged, and 2147483648L becomes 2147483647. At the other end -2147483648L is kept as it is, and -2147483649L becomes -2147483648. A timeout of 5000L is stored as 5000 before and after. The only inputs for which the existing constructor gives a different result are those below Integer.MIN_VALUE.

The documentation has to follow. The parameter text on the timeout constructor says the value is capped at Integer.MAX_VALUE, which tells only half the story once the lower end is limited as well. The class comment is also a good place to say that sizes and timeouts are kept as int while long values are accepted, because a caller who asks for 3000000000L and reads back 2147483647 should be able to find out why.

A test should build an interface with a directory, a buffer size of 3000000000L and a timeout of 5000L, and expect the directory back unchanged, 2147483647 for the buffer and 5000 for the timeout. It should run the four edge values through both long setters, and -3000000000L through the timeout constructor. One more case should pass an Integer to each setter, to pin that such calls still compile and store the same number. The import can move to the new constructor separately; until it does, its own cast still wraps.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an interface to Enterprise Server that utilises Shared memory as its transport layer
+ *
+ * The buffer size and the timeout are held as int values. Both can also be supplied as long, in
+ * which case a value outside the int range is replaced by the nearest int.
  */
 public class nSharedMemoryInterface extends nInterface
 {
@@ -15,23 +18,16 @@
 
     /**
      * Constructor
-     * @param aTimerValue the timeout value, capped at Integer.MAX_VALUE
+     * @param aTimerValue the timeout value, limited to the range Integer.MIN_VALUE to
+     * Integer.MAX_VALUE
      * @throws nAdminIllegalArgumentException thrown if values are invalid
      */
     public nSharedMemoryInterface(long aTimerValue) throws nAdminIllegalArgumentException
     {
         // The adapter field holds the shared memory directory, as getDirectoryPath shows.
         super("unassigned", fConnectionDetails.PROTOCOL_IDENTIFIER.shm, "localhost", 9000, true);
-        // The timeout field is an int, so larger values are capped rather than cast. Casting
-        // 3000000000L would wrap to -1294967296.
-        if (aTimerValue > Integer.MAX_VALUE)
-        {
-            myAuthTimeOut = Integer.MAX_VALUE;
-        }
-        else
-        {
-            myAuthTimeOut = (int) aTimerValue;
-        }
+        // The timeout field is an int, so values outside its range are limited rather than cast.
+        myAuthTimeOut = limitToInt(aTimerValue);
         setBufferSize(sDefaultBufferSize);
         
         // Disable interRealm joins for shared memory
@@ -54,6 +50,24 @@
     }
 
     /**
+     * Constructor for callers that already hold every setting of the interface
+     * @param aDirectory the directory to use for shared memory
+     * @param aBufferSize the size of the shared memory buffer, limited to the int range
+     * @param aTimeout the timeout in milliseconds, limited to the int range
+     * @throws nAdminIllegalArgumentException thrown if values are invalid
+     */
+    public nSharedMemoryInterface(String aDirectory, long aBufferSize, long aTimeout) throws nAdminIllegalArgumentException
+    {
+        // The adapter argument of the base class carries the shared memory directory.
+        super("unassigned", fConnectionDetails.PROTOCOL_IDENTIFIER.shm, aDirectory, 9000, true);
+        setTimeout(aTimeout);
+        setBufferSize(aBufferSize);
+
+        // Disable interRealm joins for shared memory
+        setInterRealmAllow(false);
+    }
+
+    /**
      * Overridden to ignore its argument, so neither the constructors nor config loading can turn
      * inter-realm joins on.
      */
@@ -103,6 +117,17 @@
     }
 
     /**
+     * Sets the buffer size from a long, for callers whose stored size is not an int. A value
+     * outside the int range is replaced by the nearest int, so getBufferSize may return less than
+     * was asked for.
+     * @param aBufferSize the size of the shared memory buffer
+     */
+    public void setBufferSize(long aBufferSize)
+    {
+        setBufferSize(limitToInt(aBufferSize));
+    }
+
+    /**
      * Sets the timeout for accept reads and writes to the shared memory buffer
      * @param aTime the time in milliseconds
      */
@@ -112,6 +137,16 @@
     }
 
     /**
+     * Sets the timeout from a long, for callers whose stored timeout is not an int. A value
+     * outside the int range is replaced by the nearest int, as the constructors do.
+     * @param aTime the time in milliseconds
+     */
+    public void setTimeout(long aTime)
+    {
+        setTimeout(limitToInt(aTime));
+    }
+
+    /**
      * @return the timout value for shared memory reads and writes
      */
     public int getTimeout()
@@ -126,6 +161,26 @@
     public String getURL()
     {
         return protocolIdentifier + "://" + myAdapter;
+    }
+
+    /**
+     * Limits a long setting to the range of the int that holds it. A value beyond either end
+     * becomes the nearest int, so a setting never changes sign. Casting 3000000000L would wrap to
+     * -1294967296, and casting -3000000000L would wrap to 1294967296.
+     * @param aValue the requested value
+     * @return aValue if it fits in an int, otherwise the nearest int
+     */
+    private static int limitToInt(long aValue)
+    {
+        if (aValue > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (aValue < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) aValue;
     }
 
     protected nSharedMemoryInterface()
